In the sports gallery, a thumbnail is requested only when its row is set up for display. Someone scrolling through a gallery therefore keeps meeting the placeholder picture while each image downloads. The gallery should fetch the thumbnails of the next few rows in the direction of scrolling, so that they are usually available locally when the row appears. The number fetched ahead must stay small, and fetches for rows the user has turned away from should be dropped. Some images may now be downloaded without ever being seen, which is acceptable. Taps, row order, appending and the look of a row stay as they are.

The ViewHolder asks Glide for its image with GlideApp.with(itemView.context), loads the value it is given, and cross-fades the result into R.id.imageView. Nothing in this path looks beyond the one row being filled. The network fetch for a row therefore starts when the row is filled, which is just before the user sees it, and R.drawable.thumbrail_pptv stands in until the download ends.

The request already carries what a remedy needs. It uses DiskCacheStrategy.ALL, so Glide keeps both the downloaded original and the resized result on disk. If the same URL has been fetched a moment earlier, the row's own request can read from disk instead of the network. What is missing is something that issues that earlier request.

The obvious place would be the row binding itself: on each bind, also request the following rows. I decide against it because the first layout fills several rows in one pass. Binding row 0 would start preloads for rows 1 to 6, and binding row 1 an instant later would make one of them pointless. A RecyclerView.OnScrollListener fits better. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the visible range, so by then I know which rows are really on screen.

Glide ships a ListPreloader, but it is shaped around AbsListView, and its RecyclerView wrapper lives in a separate integration library that the project may not include. A small listener of my own needs only RecyclerView and Glide core. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SportGalleryActivity builds the adapter with a list and itself as listener and later calls addData, and neither call has to change.

To find the visible rows I read getChildAdapterPosition for every child, drop NO_POSITION and sort. That avoids assuming a LinearLayoutManager, since which layout manager the screen uses is not something this adapter should depend on. The direction comes from comparing the first visible row with the previous one, not from the sign of dx or dy, because a horizontal list in a right-to-left layout reverses that sign. Small movements within one row leave the direction as it was.

Take 12 images with rows 0 to 3 on screen. Under the present lines, row 4 has no request until it is filled. With the listener, the callback after the first layout sees 3 as the last visible row and requests rows 4 to 9. When rows 2 to 5 are on screen, the window becomes rows 6 to 11: the preloads for 4 and 5 are released, 6 to 9 are left alone, and 10 and 11 start. If the user then turns back so that rows 1 to 4 show, the first visible row drops from 2 to 1, the direction flips, and the window is row 0 alone because the indexes below it do not exist. The six preloads ahead are released.

The end of the list works the same way. With rows 8 to 11 visible out of 12, rows 12 to 17 are outside items.indices, so nothing is requested. If addData then appends 6 images, the next scroll callback finds those six rows and fetches them. When the append does not change the visible range there is no immediate callback, so the fetch waits for the user's next movement. I accept that, because it needs no extra hook in addData.

I key the started preloads by image URL and not by row index. Because items is a public var, somebody could replace the list, and an index would then point at another picture. URLs also let me collapse repeated images with distinct, so that no target is overwritten in the map and lost. Rows whose img is null are skipped, since there is nothing to fetch for them. The map only ever holds URLs from the current window, so it never has more than six entries.

The row request and the preload have to agree on size and disk strategy. I therefore move the RequestOptions into one function that both use, with the priority as its only parameter. Rows keep Priority.NORMAL and preloads get Priority.LOW, so that a visible thumbnail goes first when both are queued. The size stays 320 by 180, the error and placeholder drawables stay the same, and the cross-fade remains on the row request.

There is a limit to what this gains. When Glide loads into an ImageView it may add a transformation based on the view's scale type, which a preload does not have. The resized result of a preload may therefore not be reusable, but the downloaded original is, and the download is the slow part. If a row appears while its preload is still running, the preload is released and the row's own request carries on, which is no worse than today. A failed preload is not repeated while its row stays in the window, and the row still makes its own attempt.

On detach I only remove the listener. Clearing the targets there would need GlideApp.with on the context, and that throws if the activity is already destroyed, which can happen when a screen drops its adapter during teardown. At most six small requests are left to finish, and Glide ends them with the activity's lifecycle anyway. The file's header comment also has to mention the new behaviour.

A test should attach the adapter to a RecyclerView with 12 images and pin the window: rows 4 to 9 after the first layout, a reversed window after scrolling back, and no request past either end. It should also check that a null img starts no preload, that a repeated URL is requested once per window, and that scrolling the RecyclerView after detaching starts nothing. Finally, it should confirm that a row's request still has NORMAL priority and the same size and placeholder.

@@ -2,7 +2,8 @@
  * Shows gallery images in a RecyclerView, one thumbnail row per Model.SportGalleryIMG with no ad
  * rows, so each row index equals its list index. The ViewHolder loads images through Glide. Taps
  * reach OnClickListener with the row index. addData appends new images and announces only the
- * inserted range.
+ * inserted range. While attached to a RecyclerView, the adapter also fetches the thumbnails of the
+ * next few rows in the direction of scrolling, so that they are on disk when their row appears.
  */
 package com.privenor.pptv.Adapter
 
@@ -14,9 +15,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privenor.pptv.Model.Model
 import com.privenor.pptv.R
 import com.privenor.pptv.Utils.GlideApp
+
+private const val THUMB_WIDTH = 320
+private const val THUMB_HEIGHT = 180
+
+// How many rows beyond the visible ones are fetched ahead.
+private const val PRELOAD_ROWS = 6
+
+// Shared by the rows and the preloader, so that both ask for the same size and disk caching.
+private fun thumbnailOptions(priority: Priority): RequestOptions {
+    return RequestOptions().override(THUMB_WIDTH, THUMB_HEIGHT)
+            .error(R.drawable.thumbrail_pptv)
+            .placeholder(R.drawable.thumbrail_pptv)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(priority)
+}
 
 class SportGalleryListAdapter(var list: List<Model.SportGalleryIMG>, var listener: OnClickListener):
         RecyclerView.Adapter<SportGalleryListAdapter.ViewHolder>(){
@@ -30,6 +47,8 @@
      * caller's list, and the list passed in must be an ArrayList or construction throws.
      */
     var items: ArrayList<Model.SportGalleryIMG> = list as ArrayList<Model.SportGalleryIMG>
+
+    private val preloader = ThumbnailPreloader()
 
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +64,18 @@
         val previousList = this.list.size
         this.items.addAll(list)
         notifyItemRangeInserted(previousList, list.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Running preloads are left to finish: the activity may already be destroyed here, and
+        // GlideApp.with would then throw.
+        recyclerView.removeOnScrollListener(preloader)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +107,7 @@
             // image, caching both original and resized data on disk, and cross-fades it in.
             GlideApp.with(itemView.context)
                     .load(value)
-                    .apply(
-                            RequestOptions().override(320, 180)
-                                    .error(R.drawable.thumbrail_pptv)
-                                    .placeholder(R.drawable.thumbrail_pptv)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.NORMAL)
-                    )
+                    .apply(thumbnailOptions(Priority.NORMAL))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemView.findViewById(R.id.imageView))
         }
@@ -90,6 +115,48 @@
 
 
 
+
+    /** Fetches thumbnails just beyond the visible rows, on the side the user scrolls towards. */
+    private inner class ThumbnailPreloader : RecyclerView.OnScrollListener() {
+
+        // Running and finished preloads of the current window, by image URL.
+        private val started = HashMap<String, Target<*>>()
+        private var firstVisible = RecyclerView.NO_POSITION
+        private var backward = false
+
+        // Also called with dx and dy 0 after a layout that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visible = (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+            if (visible.isEmpty()) return
+
+            val first = visible.first()
+            val last = visible.last()
+            if (first != firstVisible) {
+                backward = first < firstVisible
+                firstVisible = first
+            }
+
+            // Nearest row first.
+            val rows = if (backward) (first - 1) downTo (first - PRELOAD_ROWS)
+                    else (last + 1)..(last + PRELOAD_ROWS)
+            val wanted = rows.filter { it in items.indices && items[it].img != null }
+                    .map { getIMG(it) }
+                    .distinct()
+
+            val glide = GlideApp.with(recyclerView.context)
+            started.keys.filter { it !in wanted }.forEach { url ->
+                started.remove(url)?.let { target -> glide.clear(target) }
+            }
+            wanted.filter { it !in started }.forEach { url ->
+                started[url] = glide.load(url)
+                        .apply(thumbnailOptions(Priority.LOW))
+                        .preload(THUMB_WIDTH, THUMB_HEIGHT)
+            }
+        }
+    }
 
     private fun getIMG(position: Int): String {
         // A null img yields an empty string as the model handed to Glide.
